The choice and dice pages are each rolled only once, before anything is deleted. Nothing checks what happens to later rolls once a row has been removed. A deleted choice could still come up, or the dice image could keep using the old face position instead of the renumbered one, and the tests would not notice.

The tests should roll again after a deletion and check two things. Each result must be one of the remaining rows, shown under its new number or position. On the choice page, both remaining choices must eventually be picked.

In decidePicksOneOfTheChoices, "开始" is tapped once while all three choices are present. The test waits 300 ms and then checks that the index in mainTextView1 and the text in mainTextView together form one of "1、苹果", "2、香蕉" or "3、橘子". It then deletes row 1 ("香蕉") and checks that the list now reads "1、苹果", "2、橘子". From that point the page is never rolled again, except for the final empty-list toast. diceShowsTheFaceItRolled works the same way. It rolls once with six faces and checks that the WebView loaded d<n>.png for the face's 1-based position. It then deletes face 0 and only compares the list rows.

The deletion paths are exactly where stale state tends to hide. The page could keep picking from an array that still holds the deleted entry. It could also keep the old numbering, so that after "香蕉" is removed, index 2 would still point at it. On the dice page the image name is tied to the position, so after "一" goes, "二" should use d1.png and no longer d2.png. None of this is covered today.

The roll-and-check steps are already written inline, and I now need them several times. So I'll pull them into two private helpers next to draw. The decide helper taps "开始" on the mainEditText1 page, asserts "选择中", idles 300 ms and returns the listed form n + "、" + text. The roll helper taps "开始" on the mainEditText2 page and idles 1500 ms. It looks the shown text up in the faces it is given, asserts the position is at least 1, and asserts that the loaded data contains "d" + n + ".png". It returns n. Both helpers declare throws Exception like the test methods, so they work whatever idle declares.

The first decide check then becomes three.contains(first). This is as strict as the old assertEquals(three.get(n - 1), ...). The three listed strings carry distinct numbers, so a string of the form n、text is in the list only if the entry numbered n has exactly that text. For example, index 2 with text "香蕉" gives "2、香蕉", which passes under both forms. Index 2 with text "橘子" gives "2、橘子", which fails under both. The explanatory comment moves into the helper with its example intact. The first dice roll becomes roll(main, faces) with the same assertions as before.

After the deletion on the choice page, I keep the renumbered list as left = "1、苹果", "2、橘子" and compare it with the rows as before. Then I roll repeatedly, at most 60 times and stopping once two distinct picks have been seen. I use the same bounded loop as the coin test, since the outcome is random. Every pick must be in left. A pick of "2、香蕉" or "3、橘子" would fail at once, because either one means the deleted row or the old numbering is still in use. At the end, the set of picks must equal both rows. That shows the deletion did not also make "橘子" unreachable.

On the dice page I name faces.subList(1, 6) as five and compare it with the rows as before. Then I roll ten more times with roll(main, five). Passing five instead of faces matters. If the page still showed "一", indexOf would give -1 and n >= 1 would fail. If it showed "二" but loaded d2.png, the position check would fail, because in five "二" sits at position 1 and so expects d1.png. I don't require every face to appear here. Five faces would need many more 1500 ms rolls to be sure, and the per-roll checks already carry the point.

Edge cases stay as they were. The duplicate and empty-input toasts, the seventh-face toast, the clearing and the empty-list "开始" toast are untouched. None of the existing checks is dropped. The local n variables go away because nothing after the first roll used them. WebView is still imported and now used inside the roll helper.

The new cases pin down two facts. Once a row is removed, the picker chooses only from the remaining rows under their new numbers. The dice image name follows the face's current position, not the one it had when it was added.

@@ -34,6 +34,34 @@
         for (int i = 0; i < times; i++) {
             tap(page(main, R.id.zhuajiuEditText), "抽取");
         }
+    }
+
+    /**
+     * Rolls the choice page once and returns the pick as it is listed, such as "2、香蕉".
+     */
+    private static String decide(MainActivity main) throws Exception {
+        tap(page(main, R.id.mainEditText1), "开始");
+        assertEquals("选择中", text(main, R.id.mainTextView1));
+        // After 300 ms mainTextView1 holds the 1-based index and mainTextView the chosen text. For
+        // example, n=2 must match "2、香蕉".
+        idle(300);
+        int n = Integer.parseInt(text(main, R.id.mainTextView1));
+        return n + "、" + text(main, R.id.mainTextView);
+    }
+
+    /**
+     * Rolls the dice once and returns the 1-based position of the face it shows among faces.
+     */
+    private static int roll(MainActivity main, List<String> faces) throws Exception {
+        tap(page(main, R.id.mainEditText2), "开始");
+        // The roll needs 1500 ms to settle.
+        idle(1500);
+        int n = faces.indexOf(text(main, R.id.mainTextView2)) + 1;
+        assertTrue(n >= 1);
+        WebView web = (WebView) main.findViewById(R.id.mainWebView2);
+        // The face image is d<n>.png, with n the 1-based face position.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("d" + n + ".png"));
+        return n;
     }
 
     /**
@@ -57,19 +85,24 @@
         add(main, R.id.mainEditText1, "");
         assertEquals("什么都没写，不要逗我了好吗(ー_ー)!!", toast());
 
-        tap(page(main, R.id.mainEditText1), "开始");
-        assertEquals("选择中", text(main, R.id.mainTextView1));
-        // After 300 ms mainTextView1 holds the 1-based index and mainTextView the chosen text. For
-        // example, n=2 must match "2、香蕉".
-        idle(300);
-        int n = Integer.parseInt(text(main, R.id.mainTextView1));
-        assertEquals(three.get(n - 1), n + "、" + text(main, R.id.mainTextView));
+        String first = decide(main);
+        assertTrue(first, three.contains(first));
 
         click(main, R.id.mainListView1, 1, true);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("已删除", toast());
         // The remaining rows are renumbered after a deletion.
-        assertEquals(Arrays.asList("1、苹果", "2、橘子"), rows(main, R.id.mainListView1));
+        List<String> left = Arrays.asList("1、苹果", "2、橘子");
+        assertEquals(left, rows(main, R.id.mainListView1));
+        // Later rolls land only on the remaining rows under their new numbers, and both come up,
+        // within at most 60 rolls.
+        Set<String> picked = new HashSet<String>();
+        for (int i = 0; i < 60 && picked.size() < 2; i++) {
+            String pick = decide(main);
+            assertTrue(pick, left.contains(pick));
+            picked.add(pick);
+        }
+        assertEquals(new HashSet<String>(left), picked);
         clearAll(main, R.id.mainEditText1);
         assertTrue(rows(main, R.id.mainListView1).isEmpty());
         tap(page(main, R.id.mainEditText1), "开始");
@@ -86,18 +119,16 @@
         List<String> faces = Arrays.asList("一", "二", "三", "四", "五", "六");
         assertEquals(faces, rows(main, R.id.mainListView2));
 
-        tap(page(main, R.id.mainEditText2), "开始");
-        // The roll needs 1500 ms to settle.
-        idle(1500);
-        int n = faces.indexOf(text(main, R.id.mainTextView2)) + 1;
-        assertTrue(n >= 1);
-        WebView web = (WebView) main.findViewById(R.id.mainWebView2);
-        // The face image is d<n>.png, with n the 1-based face position.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("d" + n + ".png"));
+        roll(main, faces);
 
         click(main, R.id.mainListView2, 0, true);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(faces.subList(1, 6), rows(main, R.id.mainListView2));
+        List<String> five = faces.subList(1, 6);
+        assertEquals(five, rows(main, R.id.mainListView2));
+        // The deleted face never comes up again, and each image follows the face's new position.
+        for (int i = 0; i < 10; i++) {
+            roll(main, five);
+        }
         clearAll(main, R.id.mainEditText2);
         assertTrue(rows(main, R.id.mainListView2).isEmpty());
     }
